The time crop panel opens out of step with the playhead. Seeks that arrive while the panel is not shown are thrown away, and opening the panel passes on only the slice, its position and the crop time. The panel therefore knows nothing of where playback moved until the next seek comes along, which may never happen while playback is paused.

When the panel opens, it should be told the latest seek it missed. A newer seek must always win, and a position missed on one timeline must not carry over to a different one. Seeks while the panel is shown should work as they do now.

The fault is in how seekTo treats the time crop panel's visibility. Today it checks timeLinker.view.isShown and, if that is true, calls seekTo on the time controller. If it is false, nothing happens at all: the position is neither forwarded nor remembered. The panel is hidden at the end of bindLayouts and stays hidden until showTimeCrop is called with show set to true, so every seek before the first opening is lost, and so is every seek between a close and the next opening.

That would be harmless if opening the panel supplied the playhead some other way, but it does not. The show branch makes the view visible and calls updateCropTime with the slice, an Int position and a nullable crop time. The Int is probably the slice's index; it is certainly not the Long that seekTo receives. So this class has the playhead in its hands, drops it, and then opens the panel without it.

An example makes it concrete. The panel is hidden, seekTo(3000) arrives, and then showTimeCrop(true, slice, 1, 2.0) is called. Under the present lines isShown is false, so 3000 disappears, and the controller hears only updateCropTime(slice, 1, 2.0). If playback is paused at that point, no further seek need follow, and the panel keeps whatever position it had before. With the new lines, 3000 is held, updateCropTime runs with the same three arguments, and then the controller gets seekTo(3000).

The simplest alternative is to remove the visibility check and forward every seek. I don't want that. The check evidently exists to spare the time controller work while its panel is off screen, and seeks probably arrive often during playback. It also covers the time before the panel has a parent, since isShown is false for a view without one. Keeping the check and remembering only what it rejects preserves that saving.

Only the newest missed position matters, because a playhead is a single value and not a sequence of events. One nullable Long is therefore enough, and a queue would just replay stale movement. If seekTo(1000) and then seekTo(4000) arrive while the panel is hidden, opening it delivers 4000 alone. Null means the controller has already been given everything, so opening the panel when no seek was missed behaves exactly as it does today.

I route both paths through one private function, deliverHeldSeek. seekTo records the position and asks for delivery; showTimeCrop asks for delivery once the crop time is in place. While the panel is shown, a seek is recorded and forwarded within the same call, so the controller still gets one seekTo per incoming seek with the same value. While it is not shown, the record simply remains. The isShown condition then lives in one place and cannot drift between the two callers.

Order matters on opening. The held position has to go out after updateCropTime, because that call tells the controller which slice it is dealing with and probably resets part of its state; a seek sent earlier could be wiped out. It also has to come after ViewUtils.show, or isShown would still be false. I am relying on that helper changing the visibility straight away and not at the end of an animation, which still has to be checked, though its use here suggests it.

There is a subtler ordering case. updateCropTime may itself cause a seek, for instance to the start of the crop, and that could come back into seekTo before updateCropTime returns. Replaying the older position afterwards would undo the newer one. With a single field this resolves itself: the nested seek overwrites the held value, is delivered because the panel is now shown, and leaves null behind, so the later delivery finds nothing. For the same reason I clear the field before calling the controller, so that a seek raised from inside that call is not erased on the way out.

Remembering a position brings a risk that dropping it did not have: it can outlive the timeline it refers to. If 8000 is held and a different, shorter timeline is then set, opening the panel would send a position that may lie beyond its end. updateTimeline therefore discards the held value when it is given a different instance from the last one. I compare by identity because the same timeline may well be passed again after an edit, and the playhead should survive that. The first timeline discards nothing, since there is no earlier one for the position to belong to. The thumbnail retriever is still rebuilt on every call.

One case remains deliberately modest. isShown also requires every ancestor to be visible, so if the panel is opened while something above it is hidden, the position stays held and is not forced through. It goes out on the next showTimeCrop(true, ...) made while everything is visible, or is replaced by the next seek. Watching the whole view tree for visibility changes would close that gap too, but it needs listeners with their own cleanup, which is a lot of machinery for a situation that is probably rare.

The public functions keep their names, parameters and return types, so callers need no change; the router is built in its builder with the same three constructor arguments. What a caller can notice is one extra seekTo on the time controller after updateCropTime, and only when a seek was missed. Hiding still does nothing beyond hiding the view. The header, the note in bindLayouts and the description of showTimeCrop need a few words so that they describe the held seek.

A test should pin down the sequence with a recording time controller: a hidden seek of 3000 followed by opening gives updateCropTime and then seekTo(3000), once. Opening again without a new seek gives no second seekTo. Two hidden seeks deliver only the later one, a seek raised during updateCropTime is not followed by the older value, and a different timeline discards the held position while the same instance keeps it. A seek with the panel shown should still arrive immediately and exactly once.

@@ -3,8 +3,9 @@
  * videoTemplateRoot constraint layout when attached. The list is pinned to the bottom. The area
  * view fills the space above it. The time crop panel covers the list's vertical span and starts
  * hidden. The public methods pass the timeline, seek positions, slices and crop times on to the
- * children's controllers. bindLayouts runs before the views are added because the area and time
- * params refer to the list view's id.
+ * children's controllers. A seek that arrives while the time crop panel is not shown is held and
+ * handed over when the panel opens, so the panel starts out at the current playhead. bindLayouts
+ * runs before the views are added because the area and time params refer to the list view's id.
  */
 package app.capa.videotemplate.crop
 
@@ -28,6 +29,14 @@
     private val areaLinker: AreaCropRouter
     private val listLinker: CropBottomRouter
     private val timeLinker: TimeCropRouter
+
+    // The latest seek position the time controller has not been given yet, or null when it has
+    // missed nothing. Only the newest position matters, so a later seek replaces an earlier one.
+    private var heldSeekPosition: Long? = null
+
+    // The timeline last passed to updateTimeline. A held position only makes sense on the timeline
+    // it was reported for.
+    private var currentTimeline: XavEditTimeline? = null
 
     init {
         // Each child builder gets this router's component as its dependency, so all three draw on
@@ -56,7 +65,8 @@
             topToTop = listLinker.view.id
         }
 
-        // The panel stays hidden until showTimeCrop(true, ...) makes it visible.
+        // The panel stays hidden until showTimeCrop(true, ...) makes it visible. Seeks that come in
+        // before then are held and handed over at that point.
         ViewUtils.hide(timeLinker.view)
     }
 
@@ -77,16 +87,37 @@
     }
 
     fun updateTimeline(timeLine: XavEditTimeline) {
+        // A position held from another timeline may not even exist on this one. The same instance
+        // can be passed again, and then the held position is still good.
+        val previousTimeline = currentTimeline
+        if (previousTimeline != null && previousTimeline !== timeLine) {
+            heldSeekPosition = null
+        }
+        currentTimeline = timeLine
+
         // Each call replaces the time controller's retriever with one built from the new timeline.
         timeLinker.controller.setThumbnailRetriever(ThumbnailRetriever2(timeLine))
     }
 
+    /**
+     * Goes straight to the time controller while its panel is shown. Otherwise the position is held
+     * until the panel opens or a later seek replaces it.
+     */
     fun seekTo(position: Long) {
+        heldSeekPosition = position
+        deliverHeldSeek()
+    }
+
+    private fun deliverHeldSeek() {
+        val position = heldSeekPosition ?: return
         // Seeks reach the time controller only while its panel is shown; isShown also needs every
         // ancestor to be visible.
-        if (timeLinker.view.isShown) {
-            timeLinker.controller.seekTo(position)
+        if (!timeLinker.view.isShown) {
+            return
         }
+        // Cleared before the call so that a seek raised from inside it is not erased afterwards.
+        heldSeekPosition = null
+        timeLinker.controller.seekTo(position)
     }
 
     /**
@@ -103,13 +134,16 @@
     }
 
     /**
-     * The crop time is forwarded only when showing; hiding leaves the time controller's state as
-     * it was.
+     * The crop time is forwarded only when showing, followed by the latest seek the panel missed
+     * while it was not shown, if there is one. Hiding leaves the time controller's state as it was.
      */
     fun showTimeCrop(show: Boolean, slice: Slice?, position: Int, cropTime: Double?) {
         if (show) {
             ViewUtils.show(timeLinker.view)
             timeLinker.controller.updateCropTime(slice, position, cropTime)
+            // This comes last so that the controller already has its slice. If updateCropTime raised
+            // a seek of its own, that one has replaced the held position and nothing is sent here.
+            deliverHeldSeek()
         } else {
             ViewUtils.hide(timeLinker.view)
         }
